When the settings screen is shown again, whether because the fragment's cached view is put back into its container or because the fragment is rebuilt from saved state, nothing returns focus to the tile the user was on. Which tile gets focus is left to the framework, and the host's highlight can stay wherever it was last placed. On a remote-driven TV screen this is disorienting. The settings page should remember the last focused tile, focus it again when the page reappears, and survive fragment recreation. If no tile has had focus yet, behaviour should stay as it is.

The fragment builds its view once and caches it in rootView. On a later onCreateView it detaches the cached view from its old parent and returns it unchanged. That avoids re-inflating and re-wiring the eight tiles, but it keeps no record of which tile the user was on. Focus is driven entirely by onFocusChange. When an icon gains focus it is zoomed, the host's highlight is made visible, and placeHighlight moves it over the tile. When an icon loses focus only the zoom-out runs, and the highlight is deliberately left alone.

That combination is the gap. When the page comes back, whichever view the framework picks gets focus, and that may be none of the tiles. If no tile receives a gain-of-focus callback, the highlight is never moved and stays at the coordinates it was last given. On a TV the user navigates by a single cursor, so a screen that comes back with the cursor somewhere other than where they left it is a real usability problem.

Recreation makes it worse. After a configuration change or process restore the fragment is rebuilt, rootView is null again, and onCreate receives a Bundle that the fragment ignores today. Nothing about the focused tile survives. I want one remembered index that is set whenever a tile gains focus and restored from saved state. It should be applied each time onCreateView hands back a view, on both the first-inflation path and the reuse path.

The natural place to record the index is onFocusChange, which already turns the view id into the array index that initViews assigned. I record it only when hasFocus is true, and after zoomInItem has run. Losing focus must not clear it, because detaching the view from its container is exactly when the tile probably loses focus, and that is the moment the memory is needed. The index starts at -1, meaning no tile has had focus, and in that state restoring does nothing. The framework then chooses the first focus exactly as it does now, so nothing changes for a fresh fragment. Because the index is written only after zoomInItem(i), an unknown id that maps to -1 still fails in the array access before anything is stored. It never poisons the remembered value.

I considered calling zoomInItem and placeHighlight directly when the view is shown. That would reproduce the visuals, but the icon would not actually hold focus, so the next D-pad press would start from some other view. Requesting focus on the icon is better, because the existing onFocusChange path does all the visual work. I do need one special case. If the icon already holds focus, requestFocus changes nothing and probably fires no focus callback, so the highlight would not move. For that case I call the highlight step directly. To avoid writing the visibility check and placeHighlight call twice, I pull them into a small helper that onFocusChange also uses. The order stays the same: the highlight is made visible, only if the host has one, and then placed. The comment above that block stays true.

The focus request has to wait until the returned view is back in a container. onCreateView returns the view before the fragment manager adds it, so requesting focus inline would act on a detached view. Posting a Runnable on rootView defers it. For an unattached view the post is probably queued until the view is attached and then run. Inside the runnable I check isAdded() so that a fragment removed in the meantime does not grab focus. I also bounds-check the index against icons.length before posting, because a value restored from a Bundle should not be trusted blindly.

To save state I override onSaveInstanceState and put the index under a private key. In onCreate I read it back when savedInstanceState is not null, with -1 as the default. The key is only meaningful to this fragment's own Bundle and nothing else reads it, so I keep it as a private constant.

The caller in MainActivity adds a fresh SettingFragment to main_container with no arguments. That still compiles and behaves the same on the first show. Every method name other files might use is unchanged. The public icons array keeps its type and its index order. The new field, constant and helpers are private.

Consider a large screen where the condition screenWidth > 1000 && screenHeight > 1000 holds. Suppose the user moves to the "other" tile, which onFocusChange maps to index 5. Focus zooms it and placeHighlight sets the highlight to x 1080 and y 636, with the icon's width and height each increased by 23. Now the user leaves the page and comes back. Today, onCreateView hands back the cached root, and if focus lands elsewhere the highlight stays parked at 1080, 636 while some other view holds focus. With the change, lastFocusedIndex is 5, the posted runnable calls requestFocus on icons[5], onFocusChange runs, and the highlight is placed at 1080, 636 with the tile zoomed, which matches what the user sees.

A second case is recreation on a smaller screen. Say index 2 was focused and saved. onCreate reads 2 from the Bundle and the first inflation runs setupViews. Then the posted request focuses setting_iv_play, and placeHighlight's small table puts the highlight at x 503 and y 205 with 15 added to each side. Today the same recreation leaves focus to the framework and the saved position is simply lost.

The Settings_page preference can change between visits, but the cached view keeps its first layout for the instance, as the existing comment says. After a recreation the index still names the same view id in either layout, because both layouts are wired through the same ids in initViews. So restoring index i always focuses a tile that exists. In the alternate layout some ids start no activity on click, but they can still hold focus, so restoring them is harmless.

Several comments have to stay honest. The file header describes the once-per-instance inflation, so I add a sentence there about remembering and restoring the focused tile. I also note at the return in onCreateView that both paths schedule the restore. I add a short comment on the field explaining that -1 means no tile has had focus.

A test should pin down a few behaviours. After icons[3] gains focus, reusing the cached view through onCreateView and draining the posted runnable leaves icons[3] focused and calls setBounds with 787 and 636 on a large screen. A fragment that never had a focused tile requests no focus. The saved Bundle carries the index under the key, and a fragment created from that Bundle focuses the same tile after inflation. A test should also cover the already-focused case, checking that the highlight is still moved and made visible even though requestFocus reports no change.

@@ -4,7 +4,8 @@
  * once per fragment instance. setupViews then creates the view arrays, looks up the tiles and
  * registers this fragment as each icon's click and focus listener. Focus scales a tile up, shows
  * its background and moves the host's highlight over it. Clicks start an activity picked by view
- * id and the same preference, then apply a fade transition on the host.
+ * id and the same preference, then apply a fade transition on the host. The tile that last had
+ * focus is remembered, also across recreation, and gets focus back whenever the view is shown.
  */
 package com.cyrano.tvlauncher.settings;
 
@@ -51,6 +52,12 @@
      * instance.
      */
     private View rootView;
+    /**
+     * Index of the tile that last gained focus, or -1 while no tile has had focus. It survives
+     * view reuse and is saved with the instance state, so the same tile can be focused again.
+     */
+    private int lastFocusedIndex = -1;
+    private static final String KEY_LAST_FOCUSED = "setting_last_focused";
     
     /**
      * Raises the tile's frame in its parent's drawing order before scaling its icon, so the
@@ -203,6 +210,44 @@
         }
         // Arguments go in the order width, height, then x, y.
         this.host.setBounds(width, height, x, y);
+    }
+
+    // Makes the host's highlight visible, when it has one, and then moves it over item i
+    private void showHighlight(int i) {
+        if (this.host.highlight != null) {
+            this.host.highlight.setVisibility(View.VISIBLE);
+        }
+        placeHighlight(i);
+    }
+
+    /**
+     * Puts focus back on the tile that had it last, so the screen returns as the user left it.
+     * The request is posted on the root view so it runs after the view has been put back into
+     * its container. Before any tile has had focus nothing is requested, and the framework picks
+     * the first focus as it always has.
+     */
+    private void restoreFocus() {
+        final int i = this.lastFocusedIndex;
+        if (i < 0 || i >= this.icons.length) {
+            return;
+        }
+        this.rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ImageView icon = SettingFragment.this.icons[i];
+                if (icon.isFocused()) {
+                    // A view that already has focus gets no new focus callback, so the highlight
+                    // is moved here instead of in onFocusChange.
+                    showHighlight(i);
+                } else {
+                    icon.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -343,6 +388,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastFocusedIndex = savedInstanceState.getInt(KEY_LAST_FOCUSED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FOCUSED, this.lastFocusedIndex);
     }
 
     @Override
@@ -370,6 +424,8 @@
                 parent.removeView(this.rootView);
             }
         }
+        // Both the freshly inflated and the reused view give focus back to the remembered tile.
+        restoreFocus();
         return this.rootView;
     }
 
@@ -425,13 +481,12 @@
                 break;
         }
         // The highlight is made visible before it is placed, and only when the host actually has
-        // one. Losing focus leaves the highlight untouched and only shrinks the tile.
+        // one. Losing focus leaves the highlight untouched and only shrinks the tile. Gaining focus
+        // also remembers the tile, and losing it keeps that memory for when the view returns.
         if (hasFocus) {
             zoomInItem(i);
-            if (this.host.highlight != null) {
-                this.host.highlight.setVisibility(View.VISIBLE);
-            }
-            placeHighlight(i);
+            this.lastFocusedIndex = i;
+            showHighlight(i);
         } else {
             zoomOutItem(i);
         }
